The class list goes wrong when a response does not have exactly one non-empty group per type. If two groups share a type, only the last group's rows reach the flattened list, and the earlier rows are lost. An empty group that comes later also wipes out an earlier group's rows. An empty small-class group still shows a lone "小班" header. Parsing a second response on the same object keeps returning the first response's rows.

Wanted: rows of all groups of a type are merged in order. A type with no rows gets no header. A new parse is reflected in the lists. The groups' own lists stay unchanged.

Today `getBigClassModel` walks `leagueListModels` and, for every group whose `getType()` is "2", assigns that group's `getLeagueClassList()` straight to `bigClassModel`. It then flags the last row with `setIsBigClassLast(true)` and inserts a header at index 0. Nothing accumulates across iterations, so the field simply ends up pointing at whichever type-"2" group came last. `getSmallClassModel` follows the same pattern for type "1". `getAllClassModel` concatenates whatever the two getters return.

That works for a response with one non-empty group per type. It breaks in several plain cases. First, take two type-"2" groups, one with rows a and b and one with row c. The first iteration makes `bigClassModel` the list [a, b], flags b, and inserts a header, giving [H, a, b]. The second iteration replaces the field with [c], flags c, and inserts another header, giving [H, c]. `getAllClassModel` then yields [H, c]. Rows a and b are gone, and a stray header has been pushed into the first group's own list.

Second, take one non-empty type-"2" group followed by an empty one. The empty list is assigned to `bigClassModel` before the `size()<=0` check hits `continue`, so the getter returns an empty list and every big-class row disappears. The check guards against adding a header, but too late to protect the rows.

Third, the small-class getter only checks for null. An empty type-"1" list therefore still gets a header inserted. For a response with a type-"2" group [a, b, c] and an empty type-"1" group, the flattened list today is [H2, a, b, c, H1], where H1 is a section title with nothing under it. The big-class branch deliberately avoids that, so the two branches disagree.

Fourth, the caches outlive a new parse. `paser` appends to `leagueListModels`, but `bigClassModel` and `smallClassModel` are only built while null. After one `getAllClassModel` call, parsing a second response changes the groups, yet every getter keeps returning the old lists.

The root cause of the first three is that the getters reuse the group's own list as the result and mutate it in place. An obvious small fix would be to keep reusing the first group's list and `addAll` later groups into it. I don't want that. It would push rows of other groups into that `LeagueListModel`, which compounds the existing mutation instead of removing it. I prefer a fresh `ArrayList` per type. I will add a private helper, `collectClassRows(String type)`, that walks all groups in order and copies every non-null row from every group of that type into one new list. Only when the first real row is found does it create the list and put a header at index 0. If no group of the type has a row, it returns null, so a header can never stand alone. The header gets its `type` from the group that supplied the first row, just as today it comes from `model.type` of the group being handled. Null group lists and null rows are skipped. A null last row would otherwise throw in `setIsBigClassLast`.

With that helper, `getSmallClassModel` becomes a single assignment inside the existing null check. `getBigClassModel` additionally handles the last-row flag. The flag is now set on index `size()-1` of the merged list, and every other non-header row gets it cleared. This is done with `setIsBigClassLast(i==last)` in a loop starting at index 1, because index 0 is always the header. Clearing matters because the rows are shared objects. A row that was last in an earlier parse, or last in an earlier group, would otherwise keep the flag and probably draw the big-class bottom divider in the middle of the section.

For the fourth case, `paser` resets `bigClassModel`, `smallClassModel` and `allClassModel` to null whenever it receives a non-null json, before adding groups. The append behaviour of `leagueListModels` stays as it is. The merged lists simply follow it on the next getter call. Because headers are no longer written into the groups' lists, rebuilding after a re-parse cannot stack headers. The old comment about "the header is never inserted a second time" therefore needs rewording: the cache is now just a cache, and `paser` invalidates it.

Re-checking the examples with the new lines: two type-"2" groups [a, b] and [c] give a big list of [H2, a, b, c], with c flagged and b's flag cleared. Neither group's own list changes. A type-"2" group [a, b, c] with an empty type-"1" group gives a big list of [H2, a, b, c] and a small list of null, so `getAllClassModel` yields [H2, a, b, c] with no trailing H1. A non-empty big group followed by an empty one keeps all its rows.

Some behaviour visibly changes, and I will say so. `getBigClassModel` now returns null rather than an empty list when a type-"2" group exists but is empty, which matches what it already returned when no such group existed. `getSmallClassModel` returns null instead of a header-only list. The `LeagueListModel` lists no longer contain the header rows. The league fragment only reads `total`, checks the size of `leagueListModels` and adds `getAllClassModel()` to its adapter list, and `getAllClassModel` already tolerates null from both getters, so it keeps working and merely stops showing the lone small header. Order is preserved: big rows before small rows, and within a type, group order and then row order.

The file's header comment describes the old in-place insertion and has to be rewritten. So does the comment in `getAllClassModel`, and the remark in `paser` about collecting groups from both responses, which should now note that the merged lists follow.

The single-group, non-empty case must come out exactly as before. With one type-"2" group [a, b, c] and one type-"1" group [d], the new code gives [H2, a, b, c, H1, d] with c flagged, the same flattened result as today. The only difference is that the groups' lists stay untouched.

A test should pin down these points. Two same-type groups are merged in order and flagged only on the final row. An empty or null group list yields no header for its type. A group containing a null row is skipped without an exception. After `getAllClassModel` and a second `paser` call, the flattened list includes the new groups' rows. Repeated `getAllClassModel` calls never duplicate a header. The `LeagueListModel` lists keep their original sizes.

@@ -1,10 +1,10 @@
 /*
  * Parses a class-list response into groups and flattens them into one list of ClassModel rows.
  * paser reads "total" and turns each object in "result" into a LeagueListModel. The getters then
- * pick the group whose type is "2" (big class) or "1" (small class) and prepend a header row to
- * it. getAllClassModel joins the big-class rows and then the small-class rows. The cached big and
- * small lists are the same list objects held by the LeagueListModel groups, so the header rows are
- * inserted into those groups as well.
+ * merge the rows of every group whose type is "2" (big class) or "1" (small class), in group
+ * order, into a new list and prepend a header row to it; a type without any row gets no list and
+ * no header. getAllClassModel joins the big-class rows and then the small-class rows. The groups'
+ * own lists are left unchanged, so the header rows exist only in the merged lists.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -33,6 +33,11 @@
 	@Override
 	public LeagueClassListModel paser(JSONObject json) throws Exception {
 		if (json!=null) {
+			// A new response can change the groups, so the merged lists are built again on the
+			// next getter call instead of returning rows from before this parse.
+			bigClassModel=null;
+			smallClassModel=null;
+			allClassModel=null;
 			total=json.optInt("total");
 			JSONArray array = json.optJSONArray("result");
 			if (array!=null && array.length()>0) {
@@ -44,7 +49,8 @@
 						LeagueListModel leagueListModel=new LeagueListModel();
 						leagueListModel.paser(jObject);
 						// Appends to the field's list, so calling paser twice on one instance
-						// collects the groups from both responses.
+						// collects the groups from both responses, and the merged lists then hold
+						// the rows of both.
 						leagueListModels.add(leagueListModel);
 					}
 				}
@@ -59,28 +65,17 @@
 	 * 返回大班列表
 	 */
 	public List<ClassModel> getBigClassModel() {
-		// Built only while the field is null; once it is set, later calls return it unchanged, so
-		// the header is never inserted a second time.
+		// Built only while the field is null; once it is set, later calls return it unchanged
+		// until paser clears it for a new response.
 		if (bigClassModel==null) {
-			for(int i=0;i<leagueListModels.size();i++){
-				LeagueListModel model=leagueListModels.get(i);
-				if ("2".equals(model.getType())) {
-					bigClassModel=model.getLeagueClassList();
-					//大班多加一个用来标示“大班”字体的Item,且设为第一个
-					if (bigClassModel==null || bigClassModel.size()<=0) {
-						continue;
-					}
-					ClassModel headerAndBottom = new ClassModel();
-					headerAndBottom.setIsHeader(true);//用来标示“大班”字体的Item
-					headerAndBottom.type=model.type;
-					
-					int last = bigClassModel.size()-1;
-					// Flags the last real row before the header shifts the indices. With 3 rows,
-					// index 2 is flagged, and after the insert that row sits at index 3.
-					bigClassModel.get(last).setIsBigClassLast(true);
-					// getLeagueClassList returns the group's own field, so the header also lands
-					// in that LeagueListModel's list.
-					bigClassModel.add(0, headerAndBottom);
+			//大班多加一个用来标示“大班”字体的Item,且设为第一个
+			bigClassModel=collectClassRows("2");
+			if (bigClassModel!=null) {
+				// Index 0 is the header. Only the last row of all big-class groups together is
+				// flagged; a row that was last in an earlier group or parse loses the flag.
+				int last = bigClassModel.size()-1;
+				for(int i=1;i<bigClassModel.size();i++){
+					bigClassModel.get(i).setIsBigClassLast(i==last);
 				}
 			}
 		}
@@ -96,23 +91,44 @@
 	 */
 	public List<ClassModel> getSmallClassModel() {
 		if (smallClassModel==null) {
-			for(int i=0;i<leagueListModels.size();i++){
-				LeagueListModel model=leagueListModels.get(i);
-				if ("1".equals(model.getType())) {
-					smallClassModel= model.getLeagueClassList();
-					
-					//小班多加一个用来标示“小班”字体的Item,且设为第一个
-					if (smallClassModel==null) {
-						continue;
-					}
+			//小班多加一个用来标示“小班”字体的Item,且设为第一个
+			smallClassModel=collectClassRows("1");
+		}
+		return smallClassModel;
+	}
+
+	/**
+	 * 把该类型所有分组的班级合并到一个新列表里，并在第一个位置加上标示的Item。
+	 * Group lists that are null and rows that are null are skipped, and the groups' own lists are
+	 * not changed. Returns null when no group of this type has a row, so no header stands alone.
+	 */
+	private List<ClassModel> collectClassRows(String type) {
+		List<ClassModel> rows=null;
+		for(int i=0;i<leagueListModels.size();i++){
+			LeagueListModel model=leagueListModels.get(i);
+			if (!type.equals(model.getType())) {
+				continue;
+			}
+			List<ClassModel> groupRows=model.getLeagueClassList();
+			if (groupRows==null) {
+				continue;
+			}
+			for(int j=0;j<groupRows.size();j++){
+				ClassModel row=groupRows.get(j);
+				if (row==null) {
+					continue;
+				}
+				if (rows==null) {
+					rows=new ArrayList<ClassModel>();
 					ClassModel headerAndBottom = new ClassModel();
+					headerAndBottom.setIsHeader(true);
 					headerAndBottom.type=model.type;
-					headerAndBottom.setIsHeader(true);
-					smallClassModel.add(0, headerAndBottom);
+					rows.add(headerAndBottom);
 				}
+				rows.add(row);
 			}
 		}
-		return smallClassModel;
+		return rows;
 	}
 
 	/** 所有数据*/
@@ -122,8 +138,8 @@
 	 * 返回 所有Item数据的列表
 	 */
 	public List<ClassModel> getAllClassModel() {
-		// A fresh list is built on each call, but the cached big and small lists are reused, so
-		// each header appears only once.
+		// A fresh list is built on each call from the cached big and small lists, so each header
+		// appears only once, and a type without rows adds neither rows nor a header.
 		allClassModel = new ArrayList<ClassModel>();
 		bigClassModel=getBigClassModel();
 		smallClassModel=getSmallClassModel();
